Loading more angel-value rows by pulling up misbehaves in two ways. After every response the list jumps back to its first row, so a user who pulls up at the bottom loses their place each time. The page counter also moves forward as soon as a pull-up starts. If that page comes back empty, or never comes back, the next pull-up asks for the page after it, so rows can be skipped. Pulling up should keep the list where it is. The next request should follow on from the last page actually shown, so no page is skipped.

Today, `page` is a single one-based counter that does two jobs. It records which page is shown, and it is also the value sent with the request. `onPullUpToRefresh` runs `page++` and then sends `page+""`, so the counter moves before anything has come back. `onPullDownToRefresh` and the success callback in `initListener` both set it to 1 and send it. `setAngelValueList` never touches `page`. It decides between replacing and appending from `isLoadMore`, adds the rows, calls `notifyDataSetChanged`, stops the refresh indicator, and then calls `lv_recode.setAdapter(adapter)` on every response.

That last call causes the jump. Calling `setAdapter` on the list resets it, and the list scrolls back to its top. Doing this on an append is the worst case. The user has just pulled up at the bottom to see more, and the new rows arrive while the view snaps back to row one. The `notifyDataSetChanged` call just before it is enough to show the new rows. Setting the adapter again adds nothing except the reset.

The second problem is how `page` moves. It is incremented before the request goes out, so it no longer means "the last page shown". It means "the last page asked for". Take page 1 shown, then a pull-up. `page` becomes 2 and "2" is sent. If the response holds no rows, `page` stays 2, and the next pull-up sends "3". Page 2 is never asked for again, even if it gains rows later. The same thing happens, probably more often, when a request fails and the presenter never calls back. The counter has already moved, so the retry skips the page that failed.

I want `page` to mean one thing: the last page whose rows are on screen, or 0 when nothing is shown. The page a request asks for becomes a separate field, `requestedPage`. Pull-down and the first load set it to 1. Pull-up sets it to `page + 1` without touching `page`. `setAngelValueList` moves `page` only when a response actually arrives. A response with rows sets `page` to `requestedPage`. An empty append leaves `page` alone, so the next pull-up asks for the same page again. An empty replacing response sets `page` to 0, because nothing is shown and the next pull-up should ask for page 1.

I considered a simpler fix: keep the single counter and decrement it when an append comes back empty. That handles empty responses but not failed ones. When a request fails, no callback runs that could undo the increment. Deriving the request from what is shown avoids both cases without guessing about the presenter's error path. The view methods never say which page a list belongs to, so the response has to be matched with the one request in flight. The pull-to-refresh list stays in its refreshing state until `onRefreshComplete`, so a second pull cannot normally start over a pending one. That makes the single `requestedPage` field enough.

The initial value of `page` changes from 1 to 0. With nothing shown, a pull-up made before the first response arrives asks for page 1 rather than page 2. Page 2 made sense under the old "increment first" rule, but it would skip the first page under the new one. The first load sets `requestedPage` to 1 itself, so its request does not change: it still sends "1" with the mobile number.

For the adapter, I attach it to the list only when it is created, in the same branch that builds `beans`. That raises the question of a rebuilt view. `onDestroyView` unbinds the fields, and a new list is inflated later. The fragment keeps its `adapter` field across that, and the old code only worked because it set the adapter on whatever list existed at each response. If the adapter is attached only when created, a rebuilt list would never get it. So `onDestroyView` also drops `adapter` and `beans` and resets `page` to 0. The next list response then builds a fresh adapter and attaches it to the new list. This also stops the fragment from holding on to an adapter tied to a torn-down list. The `lv_recode == null` guard still returns early for a response that lands after `onDestroyView`, so clearing the adapter there cannot cause an NPE in `setAngelValueList`.

Inside `setAngelValueList`, I compute once whether the response holds any rows. I treat a null list the same as an empty one, and I only call `beans.addAll` when there are rows. The replace branch still clears `beans` and sets `isLoadMore` back to true, exactly as the field comment describes. That comment stays accurate, so I leave it. `notifyDataSetChanged` still runs on every response, including empty ones. An empty replacing response must show a cleared list. `onRefreshComplete` still runs for both directions, so the indicator stops whether or not rows came back.

Here is a worked example under the present lines. Page 1 is shown with `page` = 1. A pull-up sets `page` to 2 and sends "2". The response has ten rows, which are appended, and then `setAdapter` scrolls the list to its top. A second pull-up sends "3", which comes back empty. A third pull-up sends "4". Under the new lines, the same sequence goes like this. Page 1 is shown and `page` = 1. A pull-up sends "2", the ten rows are appended, `page` becomes 2, and the list stays where the user left it. The next pull-up sends "3", which comes back empty, so `page` stays 2. The third pull-up sends "3" again.

A second example covers a pull-down followed by a pull-up. Pull-down sets `isLoadMore` to false and `requestedPage` to 1. The response clears `beans`, fills page 1, sets `page` to 1 and `isLoadMore` to true. A pull-up then sends "2" and appends below. This is the same result the old worked-through comment in `setAngelValueList` described, but that comment now needs rewording, because `page` is now set in that method. If the pull-down comes back empty, the list is cleared, `page` becomes 0, and the next pull-up sends "1" instead of "2".

Several comments become false and need updating. One is the field comment saying `page` is reset on pull-down and incremented on pull-up. Another is the adapter field comment, which says nothing about attaching the adapter once or dropping it with the view. A third is the pull-up comment about incrementing before the request. The last is the trailing comment in `setAngelValueList` saying the adapter is set again on every response. The first-load comment in the success callback stays true as written.

Nothing the callers rely on changes. Both places that build the fragment use the no-argument constructor, and neither touches these fields. The presenter still receives a page string and the mobile number in the same order. Only the page value can differ, and only in the cases above, where the old value skipped a page.

A test should check several things. After an append, the list's first visible position is unchanged. An empty pull-up response leaves the next pull-up requesting the same page number. An empty pull-down response makes the next pull-up request "1". After a simulated `onDestroyView` and a fresh first response, the new list has an adapter that shows only page 1.

@@ -47,12 +47,21 @@
      */
     private boolean isLoadMore;
     /**
-     * One-based page index. It is reset to 1 on pull-down and on each first load, and incremented on pull-up.
-     */
-    private int page = 1;
-    /**
-     * Created on the first list response. beans is the adapter's backing list, so rows are changed
-     * in beans and then announced with notifyDataSetChanged.
+     * One-based index of the last page whose rows are shown, or 0 while nothing is shown. It only
+     * moves when a list response arrives, so a pull-up that brings back no rows, or none at all,
+     * asks for the same page again next time instead of skipping past it.
+     */
+    private int page = 0;
+    /**
+     * One-based index of the page asked for by the request in flight. Pull-down and each first
+     * load ask for 1; pull-up asks for the page after the last one shown.
+     */
+    private int requestedPage = 1;
+    /**
+     * Created on the first list response after the view is built, and attached to the list only
+     * then. onDestroyView drops it, so a rebuilt view gets a fresh one on its own list.
+     * beans is the adapter's backing list, so rows are changed in beans and then announced with
+     * notifyDataSetChanged.
      */
     private AngelValueAdapter adapter;
     private List<AngelValueBean> beans;
@@ -82,17 +91,19 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isLoadMore = false;
-                page = 1;
-                presenter.requestData(page+"",mobile);
+                requestedPage = 1;
+                presenter.requestData(requestedPage+"",mobile);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isLoadMore = true;
-                // page is incremented before the request, so after page 2 a pull-up sends "3".
-                // That response is appended because isLoadMore is true.
-                page++;
-                presenter.requestData(page+"",mobile);
+                // The next page follows the last page actually shown; page itself only moves once
+                // that page's rows arrive. After page 2 is shown a pull-up sends "3", and if "3"
+                // comes back empty the next pull-up sends "3" again. The response is appended
+                // because isLoadMore is true.
+                requestedPage = page + 1;
+                presenter.requestData(requestedPage+"",mobile);
             }
         });
     }
@@ -113,8 +124,8 @@
                 mobile = userBean.getMobile();
                 // A rebuilt view loads page 1 again in place of the rows it held.
                 isLoadMore = false;
-                page = 1;
-                presenter.requestData(page+"",mobile);
+                requestedPage = 1;
+                presenter.requestData(requestedPage+"",mobile);
             }
         });
     }
@@ -164,27 +175,39 @@
         if (adapter == null) {
             beans = new ArrayList<>();
             adapter = new AngelValueAdapter(activity, beans);
-        }
-        // Worked through: a pull-down sets isLoadMore to false and page to 1. Its response clears
-        // beans and sets isLoadMore to true, so the following page-2 response is added below the
-        // page-1 rows instead of replacing them.
+            // Attached once per view. Setting the adapter again on every response would send the
+            // list back to its first row after each pull-up.
+            lv_recode.setAdapter(adapter);
+        }
+        boolean hasRows = list != null && !list.isEmpty();
+        // Worked through: a pull-down sets isLoadMore to false and requestedPage to 1. Its response
+        // clears beans, sets page to 1 and isLoadMore to true, so the following page-2 response is
+        // added below the page-1 rows instead of replacing them, and page becomes 2.
         if (!isLoadMore) {
             beans.clear();
             isLoadMore = true;
-        }
-        beans.addAll(list);
+            // A replacing response with no rows leaves nothing shown, so the next pull-up asks for
+            // page 1 again.
+            page = hasRows ? requestedPage : 0;
+        } else if (hasRows) {
+            page = requestedPage;
+        }
+        if (hasRows) {
+            beans.addAll(list);
+        }
         adapter.notifyDataSetChanged();
-        // This stops the refresh indicator for either pull direction. The adapter is then set on
-        // the list again on every response.
+        // This stops the refresh indicator for either pull direction, whether or not rows came back.
         lv_recode.onRefreshComplete();
-        if (adapter != null) {
-            lv_recode.setAdapter(adapter);
-        }
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields after the base class has torn the view down.
         ButterKnife.unbind(this);
+        // The adapter was attached to the list that was just torn down; the next list response
+        // builds a new one and attaches it to the rebuilt list, starting again from nothing shown.
+        adapter = null;
+        beans = null;
+        page = 0;
     }
 }
